The test of the finished/paused summary repeats its fixture values by hand. The case id and the worked time are typed into the item that is built, and then again into the service selection and the expected texts, so changing either value means finding every copy. The label and message comparisons are also written out separately for the paused and the finished screen, and the item is packed into one very long expression. Each value should be stated once and the two screens checked in the same way. Every existing check must stay, with the same expected texts.

The test builds a `DataItem` with `mercuriusCase` "MC-5001" and `totalTime` "01:15:00", opens the summary activity with it, and compares what the screen shows. Nothing in the code ties those inputs to the expectations. "MC-5001" is typed again in `Flow.select`, in both label texts, in the colour span check and in the check of the returned item. "01:15:00" is typed again in both message texts. A reader has to compare the literals by eye to learn that the screen is expected to echo what it was given.

The second awkwardness is the repeated pair of comparisons. For status 8 and for status 4 the test reads `labelServiceCompleted` and `msgInfoTimeService`, converts each to a plain string and compares it. In the paused case the span check sits between the two, which hides the fact that both screens get the same treatment. The `summary` function adds to this by nesting the item, the intent and the activity start in one expression, with four assignments separated by semicolons on a single line.

I put the case id and the worked time into two private constants, `CASE_ID` and `TOTAL_TIME`, and use them for the item as well as for the expectations. The expected texts stay written out as templates, for example "Atendimento $CASE_ID pausado", so the Portuguese wording is still readable where it is checked. I could instead read the values back from the `DataItem`, but then `summary` would have to return the item along with the activity, and the selection on the main screen happens before any item exists. I leave the id "5001" as a literal, because it appears only once in the lines I touch.

For the comparisons I add a small extension, `assertTexts`, next to the existing `text` extension. It takes the expected label and message and compares both as strings. I considered a helper that also takes the status and builds the wording itself, but it would need a branch for paused and finished, and the test would then contain logic of its own. Passing in the complete texts keeps the helper free of decisions.

The colour span check stays outside the helper and applies only to the paused label, as it does today. Moving it into `assertTexts` would demand exactly one `ForegroundColorSpan` on the finished label too, which is a new requirement and not part of tidying up. One consequence is a different order: the paused message is now compared before the label is cast to `Spanned` and its span is inspected. If several of these checks failed at once, a different one could be reported first, but each of them still runs when the ones before it pass.

For the values in use the result is identical. With status 8 the label is compared with "Atendimento MC-5001 pausado" in the present lines, and the template expands to exactly that string. With status 4 the message is compared with "Você levou 01:15:00 para terminar o atendimento." both ways. The gain shows when a value changes. If only the `totalTime` in the item became "02:00:00", the present expectations would still say "01:15:00" and both message checks would fail until each was changed by hand. With the constant, both expectations follow. The case id is less free, since `Flow.select` probably needs a service with that id on the main screen, but the test itself then has only one place to adapt.

No new import is needed, and `summary` still takes only the status and returns a started activity. Because this is test code, its own assertions are what pin the behaviour: two labels, two messages, the single coloured range, and the result code and extras. All of them have to remain, with none weakened to a partial match. The paused message also keeps its ending from `atendimento_pausado_msg`, read from resources as before.

@@ -25,38 +25,56 @@
 @RunWith(RobolectricTestRunner::class)
 class FinalizeServiceTest {
 
+    private companion object {
+        // Given to the summary in the DataItem and expected back in its texts.
+        const val CASE_ID = "MC-5001"
+        const val TOTAL_TIME = "01:15:00"
+    }
+
     /**
      * Each call builds a new activity from FinalizeServiceActivity.newIntent. totalTime is the
      * only duration given, and it appears unchanged in both messages.
      */
-    private fun summary(status: Int) = Robolectric.buildActivity(FinalizeServiceActivity::class.java, FinalizeServiceActivity.newIntent(Flow.app,
-        DataItem().apply { id = "5001"; mercuriusCase = "MC-5001"; this.status = status; totalTime = "01:15:00" })).setup().get()
+    private fun summary(status: Int): FinalizeServiceActivity {
+        val item = DataItem().apply {
+            id = "5001"
+            mercuriusCase = CASE_ID
+            this.status = status
+            totalTime = TOTAL_TIME
+        }
+        val intent = FinalizeServiceActivity.newIntent(Flow.app, item)
+        return Robolectric.buildActivity(FinalizeServiceActivity::class.java, intent).setup().get()
+    }
 
     private fun FinalizeServiceActivity.text(id: Int) = findViewById<TextView>(id).text
+
+    /** Compares the label and the message of the summary as plain strings, without their spans. */
+    private fun FinalizeServiceActivity.assertTexts(label: String, message: String) {
+        assertEquals(label, text(R.id.labelServiceCompleted).toString())
+        assertEquals(message, text(R.id.msgInfoTimeService).toString())
+    }
 
     @Test
     fun summaryShowsPausedOrFinishedAndContinuesToTheList() {
         val main = Flow.main()
-        Flow.select(main, "MC-5001")
+        Flow.select(main, CASE_ID)
 
         val paused = summary(8)
+        paused.assertTexts("Atendimento $CASE_ID pausado",
+            "Mecânico A100001 você trabalhou $TOTAL_TIME até aqui. " + paused.getString(R.string.atendimento_pausado_msg))
         // The label is a Spanned with exactly one colour span, which covers only the case id.
         val label = paused.text(R.id.labelServiceCompleted) as Spanned
-        assertEquals("Atendimento MC-5001 pausado", label.toString())
         val span = label.getSpans(0, label.length, ForegroundColorSpan::class.java).single()
-        assertEquals("MC-5001", label.substring(label.getSpanStart(span), label.getSpanEnd(span)))
-        assertEquals("Mecânico A100001 você trabalhou 01:15:00 até aqui. " + paused.getString(R.string.atendimento_pausado_msg),
-            paused.text(R.id.msgInfoTimeService).toString())
+        assertEquals(CASE_ID, label.substring(label.getSpanStart(span), label.getSpanEnd(span)))
 
         val finished = summary(4)
-        assertEquals("Atendimento MC-5001 finalizado", finished.text(R.id.labelServiceCompleted).toString())
-        assertEquals("Você levou 01:15:00 para terminar o atendimento.", finished.text(R.id.msgInfoTimeService).toString())
+        finished.assertTexts("Atendimento $CASE_ID finalizado", "Você levou $TOTAL_TIME para terminar o atendimento.")
         // Continue ends with RESULT_OK, main-tag 2 and the shown item under next-service.
         finished.findViewById<TextView>(R.id.btContinueServices).performClick()
         val result = shadowOf(finished).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(finished).resultCode)
         assertEquals(2, result.getIntExtra("main-tag", 0))
-        assertEquals("MC-5001", (result.getSerializableExtra("next-service") as DataItem).mercuriusCase)
+        assertEquals(CASE_ID, (result.getSerializableExtra("next-service") as DataItem).mercuriusCase)
 
         // the main screen gets the result: no queued service is left, so the list shows again
         shadowOf(main).callOnActivityResult(MainActivity.REQUEST_ACTIVITY, Activity.RESULT_OK, result)
